The check that rejected role reports never reach the server only looks for an empty list, so it also passes if the page can report nothing at all after a rejection. It should also show that a correct report then still arrives, exactly once on each channel.

The present ending waits with settle and then asserts that reportsOf(account) is empty. That is the right claim about rejected reports, but an empty list is weak evidence by itself. It looks the same whether the page turned away the bad values or reporting had stopped working for this account altogether. A player who fixes a bad field is the natural next step, and nothing here covers it.

I continue the same test rather than writing a separate one, because here the page object has just been through its rejections, which is exactly the state worth checking. After the empty-list assertion, the page submits a report with level 12 and every other field filled in. The test waits until the account has two reports, then settles again, so that a late extra report is counted too. Counting the total alone would accept two reports on one channel, so I want a narrower reportsOf that also takes the channel. It builds on the existing account filter, which keeps the username comparison in one place and leaves the one-argument form as it is.

Two cases show the difference. If a rejection left the page unable to send, the list is empty at the end and the present test passes; with the follow-up, the wait for two reports fails and its message holds the server's reports. If both reports went out as "platform", the total is 2, yet the "platform" count is 2 where 1 is expected, so the test fails with the channel name in its message.

The level assertion pins that what arrives is a report with level "12", and not one of the two earlier attempts with a bad level released late. The emptiness check stays ahead of the valid submit, since afterwards the list is no longer empty. I expect the app to send the corrected report without further steps, as it probably keeps no state from a rejected call.

@@ -86,6 +86,17 @@
         // reached the server.
         settle();
         assertTrue(reportsOf(account).isEmpty());
+
+        // The rejections must not block the page: a correct report still goes out, once on each
+        // channel. The second settle gives a surplus report time to show up.
+        page.submitUserRole(account, "r1", "角色一", "s1", "一区", "12");
+        assertTrue(TestPlatform.server().getRoleReports().toString(), waitFor(() -> reportsOf(account).size() == 2));
+        settle();
+        for (String channel : new String[] {"platform", "deep"}) {
+            List<Map<String, String>> sent = reportsOf(account, channel);
+            assertEquals(channel, 1, sent.size());
+            assertEquals(channel, "12", sent.get(0).get("level"));
+        }
     }
 
     @Test
@@ -197,6 +208,19 @@
     }
 
     /**
+     * Keeps only the given account's reports that came in on the given channel.
+     */
+    private static List<Map<String, String>> reportsOf(String account, String channel) throws Exception {
+        List<Map<String, String>> onChannel = new ArrayList<Map<String, String>>();
+        for (Map<String, String> report : reportsOf(account)) {
+            if (channel.equals(report.get("channel"))) {
+                onChannel.add(report);
+            }
+        }
+        return onChannel;
+    }
+
+    /**
      * Keeps only the reports whose username equals the given account.
      */
     private static List<Map<String, String>> reportsOf(String account) throws Exception {
